In the live broadcast car list, only the car being presented now is pinned to the top. As soon as the host moves on, the previous car drops back to its place in the supplied order, which may be far down, so a viewer who wants another look has to hunt for it. Please keep the last three previously presented cars directly below the current one, latest first, and at the head of the list when no car is pinned. Only the current car is marked as playing, and all other cars keep their order.

The list is rebuilt from the supplied data every time the presented car changes. topLiveItem copies mData, clears isLivePlaying on every model, finds the first model whose id matches mUcarId, and moves it to index 0 with the flag set. Nothing else influences the order, so the result depends only on the supplied order and one id.

The gap comes from setUcarId. It overwrites mUcarId with the new value, and at that moment the fragment forgets which car was on top. The next rebuild has no way to treat the previous car differently from one that has never been presented. In a live sale that is the wrong moment to lose it, because a viewer who is still deciding about a car probably reacts just after the host has moved on.

Take supplied ids [5, 9, 12, 20], with the host presenting 12, then 20, then 9. Under the present lines the list after the last step is [9, 5, 12, 20]: car 20, on top a moment ago, is now last. With a short history the same sequence leaves [20, 12] as the recent ids, and the list becomes [9, 20, 12, 5], with only car 9 flagged. If the host then returns to 20, that id leaves the history, 9 enters at its front, and the list reads [20, 9, 12, 5].

I could get a similar effect by reordering mData itself, so that each pinned car simply stays near the top. I don't want that: topLiveItem deliberately works on a copy so that the supplied order survives, and once that order is lost, a car that falls out of the recent group has no place to return to. Holding ids rather than models is also better, since a later setData may bring new model objects for the same cars, and matching by id text still finds them.

The history needs a bound. Without one, a long broadcast would gradually turn the whole list into reverse presentation order, and the supplied order would mean nothing. Three is a judgement call: enough to cover the cars a viewer is likely to remember, short enough that the rest of the list stays close by. When a fourth earlier car would enter, the oldest id is dropped and that car goes back to its supplied position among the rest.

The bookkeeping has to happen before mUcarId is overwritten, and it has two subtle cases. If the same id arrives twice in a row, nothing has changed, so it must return early; otherwise the current car would also sit in its own history and use up a slot. If an earlier car comes back on, its id must leave the history for the same reason. I compare with TextUtils.equals, which does not add a new failure should a null slip past the annotation.

An empty id means that no car is pinned. The car that was on top then still enters the history, so the recent cars lead the list with no playing flag on any of them. That does differ from today, when an empty id gives back the plain supplied order, but it fits the purpose: the viewer has just seen those cars. An empty value is itself never recorded. If no id has ever been set, the history is empty and the order is exactly the supplied one.

In the rebuild, the move to the front now happens for several ids, so it deserves one small method that moves the first match and returns it, or returns null when there is none. Walking the history from oldest to newest and moving each to index 0 leaves the newest in front; the current car goes last and so ends up on top. An id with no matching model is simply skipped, as an unmatched mUcarId is today, though it can still occupy one of the three slots. I accept that, because the id may be set before any data exists and cannot be checked at that point.

The history outlives a new setData, just as mUcarId does, which suits a refresh of the same broadcast. Whether one fragment instance is ever reused for a different broadcast still has to be checked; even then, only ids present in the new data could move. LiveCarFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the two orders above, the flag sitting on the current car alone, and the supplied order of the remaining cars. They should also cover a repeated id leaving the order unchanged, a fifth presented car pushing the first back to its supplied position, an empty id keeping recent cars in front without a flag, and a recent id absent from the data. The ordering comments need to describe the recent group as well.

@@ -2,7 +2,8 @@
  * Shows the cars of a live broadcast in a list, with the car now being presented pinned to the top
  * and flagged as playing. setData stores the list and close callback, marks every model with item
  * type 17 and attaches a fresh CarDetailAdapter. setUcarId later re-pins a car by id, and both go
- * through topLiveItem, which builds the ordered list. A row tap opens car details, and the contact
+ * through topLiveItem, which builds the ordered list: the presented car, then the few cars
+ * presented before it, then the rest. A row tap opens car details, and the contact
  * button asks the view model for chat info after login. Both taps send an analytics click event.
  */
 package com.lorvalix.app.ui.live;
@@ -52,6 +53,14 @@
      * An empty value means no car is pinned.
      */
     private String mUcarId = "";
+    /**
+     * How many previously presented cars are kept near the top of the list.
+     */
+    private static final int MAX_RECENT_CARS = 3;
+    /**
+     * Ids of the cars presented before the current one, latest first. Never holds mUcarId.
+     */
+    private final List<String> mRecentUcarIds = new ArrayList<>();
 
     @Override
     public int initContentView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container,
@@ -98,15 +107,31 @@
 
     /**
      * The id is stored even when no adapter is attached yet, so a later setData still pins that
-     * car.
+     * car. The car that was presented until now joins the recently presented ones.
      */
     public final void setUcarId(@NotNull String ucarId) {
+        rememberPresentedCar(ucarId);
         mUcarId = ucarId;
         // If setData has not run, there is no CarDetailAdapter and only the scroll happens.
         RecyclerView.Adapter adapter = binding.rvLiveCar.getAdapter();
         binding.rvLiveCar.scrollToPosition(0);
         if (adapter instanceof CarDetailAdapter) {
             ((CarDetailAdapter) adapter).setNewInstance(topLiveItem());
+        }
+    }
+
+    /**
+     * Must run before mUcarId is overwritten, because it records the car that is being replaced.
+     */
+    private void rememberPresentedCar(String nextUcarId) {
+        // The same car again is no change, and must not end up in its own history.
+        if (TextUtils.equals(nextUcarId, mUcarId)) return;
+        mRecentUcarIds.remove(nextUcarId);
+        if (!TextUtils.isEmpty(mUcarId)) {
+            mRecentUcarIds.add(0, mUcarId);
+            if (mRecentUcarIds.size() > MAX_RECENT_CARS) {
+                mRecentUcarIds.remove(mRecentUcarIds.size() - 1);
+            }
         }
     }
 
@@ -122,23 +147,36 @@
             // of id.
             model.isLivePlaying = false;
         }
+        // Oldest first, so the latest of the recent cars ends up in front of the others.
+        for (int i = mRecentUcarIds.size() - 1; i >= 0; i--) {
+            moveToTop(data0, mRecentUcarIds.get(i));
+        }
+        // The presented car is moved last. For example, with ids [5, 9, 12, 20], recent ids
+        // [20, 12] and mUcarId "9", the result is [9, 20, 12, 5] with only car 9 flagged.
         if (!TextUtils.isEmpty(mUcarId)) {
-            CarListModel topCar = null;
-            for (CarListModel datum : data0) {
-                // Ids are compared as text. For example, with ids [5, 9, 12] and mUcarId "9", the
-                // result is [9, 5, 12] with car 9 flagged; only the first match is moved.
-                if (String.valueOf(datum.getUcarID()).equals(mUcarId)) {
-                    topCar = datum;
-                    break;
-                }
-            }
+            CarListModel topCar = moveToTop(data0, mUcarId);
             if (topCar != null) {
-                data0.remove(topCar);
                 topCar.isLivePlaying = true;
-                data0.add(0, topCar);
             }
         }
         return data0;
+    }
+
+    /**
+     * Moves the first car with the given id to the front and returns it, or returns null and
+     * leaves the list alone when no car matches. Ids are compared as text.
+     */
+    @Nullable
+    private CarListModel moveToTop(List<CarListModel> cars, String ucarId) {
+        for (int i = 0; i < cars.size(); i++) {
+            CarListModel car = cars.get(i);
+            if (String.valueOf(car.getUcarID()).equals(ucarId)) {
+                cars.remove(i);
+                cars.add(0, car);
+                return car;
+            }
+        }
+        return null;
     }
 
 
